The Dart side can fetch either one push message or all of them, always with every key, content included. A list screen that shows titles for one category must receive the whole store and discard most of it. Let getPopinfoAllMessages take optional categories, types, fields, offset and limit arguments, working alike for cached and freshly updated answers, and let getPopinfoMessage take fields. Paging also needs a total, so add a getPopinfoMessageCount call that counts matching messages in the local store and answers as text. Unknown field names and negative offset or limit must be rejected. Calls without the new arguments must answer as today.

The channel offers two ways to read messages. getPopinfoMessage takes an informationId and returns one flattened object, and getPopinfoAllMessages returns the whole store. In the second case the branch reads useCache and dateTime from the arguments and nothing else, so the caller has no means of saying which messages it wants or which parts of them. Everything crosses the channel as one JSON string.

The cost shows in the key list. Each message becomes an object with 13 possible keys, and one of them is content, which is probably by far the largest value for a message with a full body. A screen that lists titles has no use for it, yet it is turned into text here and parsed again on the Dart side for every message. Filtering in Dart happens after that work is already done, so the narrowing belongs on this side of the channel.

The present code also makes the feature awkward to add. The flattening is written out three times: for the single message, in toMessagesJson for the cached answer, and in messagesToJson inside UpdateMessagesCallback for the refreshed one. If I put filters into one of them, the same call would behave differently depending on whether the cache is used. So the first step is to have one function that flattens a message and one that flattens a list, with the callback delegating to the handler it already holds.

For the conditions themselves I use a small class, MessageQuery, rather than five loose parameters. The refresh path answers later, from a callback, so the conditions must travel with that callback, and one immutable object does this cleanly. Its defaults mean no filter, no skipping and no limit, which makes the query of a call that sends none of the new arguments equivalent to today's behaviour.

toMessagesJson, getMessageJson and the callback's constructor are all public, so I extend them with a trailing parameter that has a default, and I keep messagesToJson under its name. Source that calls them as now still compiles. MainActivity only constructs the handler with a messenger, and that constructor is not involved.

I read the conditions next to useCache and dateTime, before the choice between cache and server. That placement matters for bad input. If parsing were left to the callback, a misspelt field name would fail only after a server update had run, inside an SDK callback where the exception is of little use to the caller. Parsed early, it throws inside the method call, as the failing casts in the same branch already do.

Category and type are compared as text. The present code hands both to JSONObject.put without revealing their types, and I would rather not assume that type is a string. Going through toString means that a caller sending 1 or "1" gets the same match, in keeping with how informationId is already treated. A message whose category is null matches no category filter, which I guard explicitly so that a null never turns into the word "null" and matches a caller who sends that text.

An empty list needs a decision. I take it literally: categories set to an empty list selects nothing and the answer is "[]", while leaving the argument out selects everything. A screen where the user has unticked every category then shows an empty list rather than a sudden full one. By the same rule an empty fields list gives empty objects, which is odd but consistent.

Unknown names in fields throw instead of being ignored. Null values are already left out of the objects, because org.json drops a key when it is given null. A typo such as "titel" would therefore look exactly like a message without a title, and the mistake could survive for a long time. The check needs the set of valid names, which goes into the companion object, empty until now, and the same set drives the removal of unwanted keys.

I build the full object and then remove what was not asked for, instead of testing each key before its put. The put lines stay as they are, so the value stored under each key is the one stored today whatever its type. The waste is small, since the values are only references until the object is turned into text, and turning them into text is the expensive part that the removal avoids.

Offset and limit are read as Number and converted to Long, because Flutter delivers a Dart int as Int or Long depending on its size, and a cast to just one of them would fail for ordinary values. Offset counts matching messages, not stored ones, so paging within a category has no gaps. A limit of 0 gives "[]", and the order is the one the SDK returns.

Take a local store with id 1 in "news", id 2 in "coupon" and id 3 in "news", and a cached call with categories ["news"], fields ["id"] and limit 1. Under the present lines the extra arguments are ignored and all three objects come back with every non-null key. Under the new lines the answer is [{"id":1}], and with offset 1 it is [{"id":3}]. Sending only useCache and dateTime still yields the three full objects.

A caller that pages also needs to know how much there is, and fetching everything to find out would defeat the purpose. getPopinfoMessageCount applies only categories and types, so offset, limit and fields do not change the number, though bad values in them are still rejected. In the example it answers "2" for "news". It sends text, as the version code call probably does too, and it reads only the local store, so it never starts an update. Since all its arguments are optional, it also accepts a call with no arguments at all.

Tests should pin the unfiltered answer first, for the cached path and for the callback, to show that both give the same objects as before. After that come the example above through both paths, a null category against a filter, an empty categories list, an offset past the end, and the rejection of an unknown field and of a negative offset or limit. That last group should also check that the server update is never started.

@@ -5,9 +5,9 @@
  * postNotImplemented. Most branches answer at once. The server message refresh hands the
  * MethodChannel.Result to UpdateMessagesCallback and the push-setting change hands it to
  * SetPushEnabledCallback, which answer when the SDK calls back, while startLocationOptin sends no
- * answer. Message data is flattened to org.json objects with one fixed key set and returned as
- * JSON text, and manifest metadata plus SDK resource values are gathered by getPopinfoSettingsJson
- * through getAppInfo.
+ * answer. Message data is flattened to org.json objects by toMessageJson, narrowed by the optional
+ * conditions of a MessageQuery, and returned as JSON text. Manifest metadata plus SDK resource
+ * values are gathered by getPopinfoSettingsJson through getAppInfo.
  */
 package app.biometric
 
@@ -188,7 +188,9 @@
                     // The !! makes a missing informationId throw; any present value is passed on
                     // through toString, so both 42 and "42" reach getMessageJson as "42".
                     val informationId = arguments.get("informationId") !!
-                    val popinfoMessageMap = getMessageJson(informationId.toString());
+                    // An unknown name in fields throws here, before the SDK is queried.
+                    val fields = parseMessageFields(arguments)
+                    val popinfoMessageMap = getMessageJson(informationId.toString(), fields)
                     ApiLogger.printInfo("PopinfoHandler", "popinfoMessages:$popinfoMessageMap")
                     return processResult(result, ApiResult(popinfoMessageMap.toString(), null))
                 }
@@ -204,6 +206,9 @@
                     // useCache is false.
                     val useCache = arguments.get("useCache") as Boolean
                     val dateTime = arguments.get("dateTime") as Long
+                    // Parsed before the cache decision, so bad conditions throw without starting
+                    // a server update.
+                    val query = parseMessageQuery(arguments)
                     // Evaluated on every non-stub call, even when useCache is false; its outcome
                     // only matters when useCache is true.
                     val cacheValid = CacheExpiry.isValid(dateTime)
@@ -214,19 +219,36 @@
                         // ローカルキャッシュから返す。
                         val popinfoAllMessages =
                             PopinfoUtils.getPopinfoAllMessages(ApplicationWrapper.getContext())
-                        // An empty local store yields "[]".
-                        val popinfoMessageList = toMessagesJson(popinfoAllMessages)
+                        // An empty local store, or one without a match, yields "[]".
+                        val popinfoMessageList = toMessagesJson(popinfoAllMessages, query)
                         return processResult(result, ApiResult(popinfoMessageList.toString(), null))
                     } else {
                         // サーバから取得してコールバックで返す。
                         PopinfoUtilsAsync.updateMessages(
                             getAppContext(),
-                            UpdateMessagesCallback(result, this)
+                            UpdateMessagesCallback(result, this, query)
                         );
                         // Returning without processResult leaves the single reply Flutter allows
                         // per call to UpdateMessagesCallback.
                         return
                     }
+                }
+            }
+
+            "getPopinfoMessageCount" -> {
+                if (isStub()) {
+                    return processResult(result, ApiResult(null, null))
+                } else {
+                    // Every argument is optional, so the call may also come with none at all.
+                    val arguments = methodCall.arguments<Map<*, *>?>()
+                    val query = parseMessageQuery(arguments ?: emptyMap<String, Any>())
+                    // Counts the local store as it stands; no server update is started.
+                    val popinfoAllMessages =
+                        PopinfoUtils.getPopinfoAllMessages(ApplicationWrapper.getContext())
+                    val count = countMessages(popinfoAllMessages, query)
+                    ApiLogger.printInfo("PopinfoHandler", "popinfo getPopinfoMessageCount: $count")
+                    // Sent as a decimal string, e.g. "2".
+                    return processResult(result, ApiResult(count.toString(), null))
                 }
             }
 
@@ -446,13 +468,22 @@
     /**
      * 特定のプッシュ情報の JSON オブジェクトを取得します。
      */
-    fun getMessageJson(informationId: String): JSONObject {
+    fun getMessageJson(informationId: String, fields: Set<String>? = null): JSONObject {
         // The ID is parsed with toLong, so a non-numeric informationId throws
         // NumberFormatException before the SDK is queried.
         val message = PopinfoUtils.getPopinfoMessage(
             ApplicationWrapper.getContext(),
             informationId.toLong()
         )
+        return toMessageJson(message, fields)
+    }
+
+    /**
+     * 1 件のメッセージを JSON オブジェクトに変換します。
+     *
+     * fields が null の場合は全項目を、それ以外は指定された項目だけを出力します。
+     */
+    fun toMessageJson(message: PopinfoMessage, fields: Set<String>? = null): JSONObject {
         // org.json removes a key when put receives null, so message fields that are null are
         // missing from the output rather than present as null.
         var jsonObject = JSONObject()
@@ -469,7 +500,51 @@
         jsonObject.put("sentTime", message.sentTime)
         jsonObject.put("read", message.read)
         jsonObject.put("created", message.created)
+        if (fields != null) {
+            // Dropped before the object is turned into text, so an unwanted content is never
+            // serialized.
+            for (key in MESSAGE_FIELDS) {
+                if (key !in fields) {
+                    jsonObject.remove(key)
+                }
+            }
+        }
         return jsonObject;
+    }
+
+    /**
+     * メッセージの絞り込み条件。
+     *
+     * 既定値のままの場合は、全メッセージを全項目で返します。
+     */
+    class MessageQuery(
+        val categories: Set<String>? = null,
+        val types: Set<String>? = null,
+        val fields: Set<String>? = null,
+        val offset: Long = 0L,
+        val limit: Long? = null,
+    ) {
+
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        /**
+         * メッセージがカテゴリーと種別の条件に一致するかどうかを返します。
+         */
+        fun matches(message: PopinfoMessage): Boolean {
+            return isWanted(message.category, categories) && isWanted(message.type, types)
+        }
+
+        private fun isWanted(value: Any?, wanted: Set<String>?): Boolean {
+            // A null set means no condition, while an empty set matches nothing.
+            if (wanted == null) {
+                return true
+            }
+            // Compared as text; a message without the value never matches a condition on it.
+            return value != null && wanted.contains(value.toString())
+        }
     }
 
     /**
@@ -478,33 +553,16 @@
     class UpdateMessagesCallback(
         val result: MethodChannel.Result,
         val handler: PopinfoHandler,
+        val query: MessageQuery = MessageQuery(),
     ) : PopinfoAsyncCallback<Boolean>() {
 
         /**
          * JSON 形式に変換します。
          */
         fun messagesToJson(popinfoMessageList: List<PopinfoMessage>): JSONArray {
-            // Builds the same 13 keys as getMessageJson and toMessagesJson, so refreshed and
-            // cached answers share one shape.
-            val result = JSONArray()
-            for (m in popinfoMessageList) {
-                var jsonObject = JSONObject()
-                jsonObject.put("category", m.category)
-                jsonObject.put("id", m.id)
-                jsonObject.put("type", m.type)
-                jsonObject.put("test", m.test)
-                jsonObject.put("shop", m.shop)
-                jsonObject.put("icon", m.icon)
-                jsonObject.put("title", m.title)
-                jsonObject.put("contentType", m.contentType)
-                jsonObject.put("content", m.content)
-                jsonObject.put("url", m.url)
-                jsonObject.put("sentTime", m.sentTime)
-                jsonObject.put("read", m.read)
-                jsonObject.put("created", m.created)
-                result.put(jsonObject)
-            }
-            return result;
+            // Uses the handler's conversion with the caller's conditions, so refreshed and cached
+            // answers share one shape and one selection.
+            return handler.toMessagesJson(popinfoMessageList, query)
         }
 
         override fun onResponse(r: Boolean?) {
@@ -555,28 +613,75 @@
     /**
      * JSON 形式に変換します。
      */
-    fun toMessagesJson(popinfoMessageList: List<PopinfoMessage>): JSONArray {
-        // Used for the cache path in handleMethodCall; an empty list gives an empty array, sent as
-        // "[]".
+    fun toMessagesJson(
+        popinfoMessageList: List<PopinfoMessage>,
+        query: MessageQuery = MessageQuery()
+    ): JSONArray {
+        // Used for both the cache path and the server update; an empty list gives an empty array,
+        // sent as "[]".
         val result = JSONArray()
+        var skipped = 0L
         for (m in popinfoMessageList) {
-            var jsonObject = JSONObject()
-            jsonObject.put("category", m.category)
-            jsonObject.put("id", m.id)
-            jsonObject.put("type", m.type)
-            jsonObject.put("test", m.test)
-            jsonObject.put("shop", m.shop)
-            jsonObject.put("icon", m.icon)
-            jsonObject.put("title", m.title)
-            jsonObject.put("contentType", m.contentType)
-            jsonObject.put("content", m.content)
-            jsonObject.put("url", m.url)
-            jsonObject.put("sentTime", m.sentTime)
-            jsonObject.put("read", m.read)
-            jsonObject.put("created", m.created)
-            result.put(jsonObject)
-        }
-        return result;
+            if (!query.matches(m)) {
+                continue
+            }
+            // offset counts matching messages only, so pages within a category have no gaps.
+            if (skipped < query.offset) {
+                skipped++
+                continue
+            }
+            if (query.limit != null && result.length() >= query.limit) {
+                break
+            }
+            result.put(toMessageJson(m, query.fields))
+        }
+        return result
+    }
+
+    /**
+     * 条件に一致するメッセージの件数を返します。
+     */
+    fun countMessages(popinfoMessageList: List<PopinfoMessage>, query: MessageQuery): Int {
+        // offset and limit are left out on purpose: this is the total that a caller pages through.
+        return popinfoMessageList.count { query.matches(it) }
+    }
+
+    /**
+     * メソッド呼び出しの引数から絞り込み条件を取得します。
+     */
+    fun parseMessageQuery(arguments: Map<*, *>): MessageQuery {
+        // A Dart int arrives as Int or Long depending on its size, so both are read as Number.
+        val offset = arguments.get("offset") as Number?
+        val limit = arguments.get("limit") as Number?
+        return MessageQuery(
+            categories = readTextSet(arguments, "categories"),
+            types = readTextSet(arguments, "types"),
+            fields = parseMessageFields(arguments),
+            offset = offset?.toLong() ?: 0L,
+            limit = limit?.toLong()
+        )
+    }
+
+    /**
+     * 出力する項目名を取得します。指定がない場合は null を返します。
+     */
+    fun parseMessageFields(arguments: Map<*, *>): Set<String>? {
+        val fields = readTextSet(arguments, "fields")
+        if (fields != null) {
+            // A misspelt name would otherwise look just like a message whose value is null.
+            val unknown = fields - MESSAGE_FIELDS
+            require(unknown.isEmpty()) { "unknown message fields: $unknown" }
+        }
+        return fields
+    }
+
+    private fun readTextSet(arguments: Map<*, *>, name: String): Set<String>? {
+        val values = arguments.get(name) as List<*>?
+        if (values == null) {
+            return null
+        }
+        // Elements are taken as text, so 1 and "1" are the same; a null element throws.
+        return values.map { it!!.toString() }.toSet()
     }
 
     /**
@@ -592,5 +697,26 @@
     }
 
 
-    companion object
+    companion object {
+
+        /**
+         * メッセージの JSON オブジェクトに含まれる項目名。
+         */
+        // Must list every key that toMessageJson puts.
+        val MESSAGE_FIELDS = setOf(
+            "category",
+            "id",
+            "type",
+            "test",
+            "shop",
+            "icon",
+            "title",
+            "contentType",
+            "content",
+            "url",
+            "sentTime",
+            "read",
+            "created"
+        )
+    }
 }
